The reporting helper has two rules copied in more than one place. The first day of the reporting month, with its 1-based to 0-based month conversion, is built separately for the employer settings lookup and for the fallback record date. The null-or-whitespace check is written out separately for ICO and for the OSSZ variable symbol. Each rule should be defined once so the copies cannot drift apart. Behaviour must stay the same.

Today validateZamestnavatel builds `new GregorianCalendar(rok, mesic - 1, 1)` to look up the settings valid at the start of the month. loadCsszRegzec builds the same expression again as the fallback when neither a4Datum nor the relevant date of the first employment relationship is set. The comment explaining why mesic is shifted by one sits only at the first copy, so the second copy relies on the reader finding it there. Both checks reject a missing or whitespace-only value with the same expression, `x == null || x.trim().isEmpty()`. For ICO this also calls nastaveni.getIc() twice.

I move both rules into two private static methods, prvniDenMesice(rok, mesic) and isBlank(String), and place them right after validateZamestnavatel. The month-shift comment moves with the first one, so it sits where the conversion now happens. The methods must be static because validateZamestnavatel is static, and private because nothing outside this class has a reason to call them. I considered putting the shared date into a local field or computing it once in the caller. loadCsszRegzec is an instance method and validateZamestnavatel is static, and the caller passes rok and mesic to each of them separately, so a small static function is the only form both can use. prvniDenMesice returns GregorianCalendar rather than Calendar. getNastaveni currently receives a GregorianCalendar and its parameter type is probably exactly that, so keeping the concrete type avoids any risk of a compile error. Assigning the result to the Calendar variable datum in loadCsszRegzec still works.

Nothing visible to callers changes. Both public signatures stay as they are. RegzecEvidenceHelper still calls validateZamestnavatel(req.getRok(), req.getMesic(), bl) and then loadCsszRegzec with the same arguments. The exception messages, their keys and the order of the two checks are unchanged. The ICO check now reads the getter once instead of twice. That matters only if getIc() had side effects, and as a plain settings getter it probably has none. The date rule keeps its priority: a4Datum first, then the termination date for A2 or the start date otherwise, then the month start.

Examples with the same results before and after. For rok 2024 and mesic 3, the lookup date is 1 March 2024 in both versions. The fallback date for a person whose first PracPom has no start date, when a4Datum is null and the action is not A2, is also 1 March 2024, the same value the settings lookup uses. An ICO of "   " is rejected with regzecChybiIco, and a null variable symbol is rejected with mzdyJmhzChybiVsOssz, before and after. A non-blank ICO with surrounding spaces still passes, because in both versions the trimmed value is still non-empty.

A test should pin down three things. A whitespace-only ICO still raises the ICO error. A null or whitespace-only OSSZ symbol still raises the OSSZ error. For a record with no relevant date, the fallback is day 1 of the given 1-based month. The December edge case, mesic 12, must give calendar month 11 of the same year and not roll over into the next year.

@@ -41,19 +41,33 @@
         // The cast requires bl to be a UctoBLImpl; any other implementation fails with a
         // ClassCastException.
         UctoBLImpl<?> ucto = (UctoBLImpl<?>) bl;
-        // mesic is 1-based while GregorianCalendar months are 0-based, hence mesic - 1; for
-        // example mesic 3 gives calendar month 2 (March), day 1.
-        Nastaveni nastaveni = ucto.getUctoProject().getNastaveni(new GregorianCalendar(rok, mesic - 1, 1));
+        Nastaveni nastaveni = ucto.getUctoProject().getNastaveni(prvniDenMesice(rok, mesic));
         // Missing settings and a blank or whitespace-only ICO are rejected alike.
-        if (nastaveni == null || nastaveni.getIc() == null || nastaveni.getIc().trim().isEmpty()) {
+        if (nastaveni == null || isBlank(nastaveni.getIc())) {
             throw new WSBusinessException(bl.getMessage("regzecChybiIco", "Zaměstnavatel nemá vyplněné IČO."));
         }
         String vs = ucto.getUctoProject().getDbSettingHelper().getValueString(JmhzDataHelper.OSSZ_VS);
         // A blank or whitespace-only variable symbol is rejected just like a missing one.
-        if (vs == null || vs.trim().isEmpty()) {
+        if (isBlank(vs)) {
             throw new WSBusinessException(bl.getMessage("mzdyJmhzChybiVsOssz",
                     "Není nastaven variabilní symbol zaměstnavatele u OSSZ."));
         }
+    }
+
+    /**
+     * Prvni den vykazovaneho mesice.
+     */
+    private static GregorianCalendar prvniDenMesice(int rok, int mesic) {
+        // mesic is 1-based while GregorianCalendar months are 0-based, hence mesic - 1; for
+        // example mesic 3 gives calendar month 2 (March), day 1.
+        return new GregorianCalendar(rok, mesic - 1, 1);
+    }
+
+    /**
+     * Hodnota chybi, nebo obsahuje jen bile znaky.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -71,7 +85,7 @@
             // other actions.
             Calendar datum = a4Datum != null ? a4Datum : akce == RegzecActionType.A2 ? pp.getDatUkonceni() : pp.getDatNastup();
             // If the chosen date is null, the first day of the reporting month is used.
-            datum = datum != null ? datum : new GregorianCalendar(rok, mesic - 1, 1);
+            datum = datum != null ? datum : prvniDenMesice(rok, mesic);
             String kod = CsszPrezecHelper.kodOsoby(e.getValue());
             // A missing code is handled by the same rule as in the PREZEC report.
             if (!skipValidations && kod == null) {
